The notice dialog's button strip breaks on input that is unusual but plausible. If the dialog is built on a context that is not an Activity itself, such as an application context or a wrapper around an Activity, opening it crashes as soon as any notices are configured. A missing notice config list also crashes it, and a config list with empty entries hands those entries to the strip as if they were buttons. The dialog should still open in all of these cases and should show only real notices. It should size the strip from whatever display metrics it can reach.

The strip at the bottom of this dialog is built in onCreate, after the url has been loaded and the title click handler set. The code clears the local notices list and fills it with addAll from AppConfig.noticeConfigList. An empty result hides buttonLayout. Otherwise it makes a NoticeAdapter, reads the display density and sizes the GridView so that every notice gets its own 110dp column, with 15dp gaps between them.

The density comes from the expression ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics), and the comment next to it says plainly that the cast needs the dialog's context to be an Activity. Nothing enforces that. The constructors accept any Context. Most callers pass an Activity, through this in an Activity or through getActivity() in a fragment. The init-module holder, though, passes a stored this.context, which is probably not always an Activity. When the context is an Application, a service, or a ContextThemeWrapper or other ContextWrapper around an Activity, the cast throws ClassCastException in the middle of onCreate. The dialog then never appears. Whether the crash happens depends on whether notices are configured, because the cast sits in the non-empty branch only.

The list handling has two gaps of the same kind. ArrayList.addAll throws NullPointerException when given null, so a config list that has not been filled yet breaks the dialog. A list that contains null entries is copied over unchanged, so size counts the nulls. The grid is then widened and given extra columns for them, and the adapter probably fails or draws an empty cell when it reaches one. The local list was introduced so that the adapter works on its own copy. Checking entries as they are copied into it costs nothing.

For the context, I want to find an Activity wherever one can be found, and to fall back cleanly where none exists. Wrappers are common. Dialog itself wraps its context, and support libraries hand out ContextThemeWrapper instances. So a plain instanceof check on context would still miss cases that really do have an Activity underneath. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. The walk stops when the current context is not a wrapper, or when a wrapper returns itself as its base, so the loop cannot spin. The walk is a small static helper, and it needs an import of android.content.ContextWrapper.

When no Activity exists, the dialog's own resources still describe the display. getContext().getResources().getDisplayMetrics() gives a density that matches what the layout inflater uses for the same dialog. That is the right fallback for converting the 110dp and 15dp sizes. The code hints at another route: keep the cast and catch ClassCastException. I reject it because it would still miss the wrapped-Activity case and would hide the real reason. Requiring an Activity in the constructors is also out, since callers that pass something else work today whenever no notices are configured, and that must stay so.

The metrics lookup becomes a private method. It starts with an empty DisplayMetrics and fills it from the Activity's window when there is one. If the density is still not positive afterwards, it takes the resource metrics instead. That single check covers both the no-Activity case, where the fresh object's density is 0, and the odd case where a window reports nothing useful. At the call site I add one more guard: density falls back to 1 if even the resource metrics report a non-positive value. Without it, a zero density makes gridviewWidth and columnWidth zero and the strip silently disappears. That is unlikely, but it costs only a single expression.

The copy of the notices moves into another small private method. It clears the list and returns early if AppConfig.noticeConfigList is null. Otherwise it takes a snapshot with the ArrayList copy constructor. That constructor accepts the same element type addAll does, so it compiles against whatever collection type the config field has. The method then adds only the non-null entries. Taking the snapshot first also means the loop does not iterate the shared static list directly.

Everything after the copy keeps reading notices.size(). So the existing empty check, which hides buttonLayout and makes no adapter, now also covers a null config list and a list made only of nulls. No new branch is needed.

Take an example under the present lines. The context is an application context, three notices are configured and the url is a valid link. The page loads, the title click handler is set, the list is filled, and the cast throws. Under the new lines, findActivity returns null and the resource metrics supply the density. If that density is 2.0, the grid gets (int)(3 * 110 * 2.0) + (int)(2 * 15 * 2.0) = 660 + 60 = 720 px, with 220 px columns and 30 px spacing. That is exactly what an Activity context with the same density gives today.

Now a config list of [a, null, b] on an Activity at density 3.0. Today size is 3, the grid is 990 + 90 = 1080 px wide with three columns, and the adapter is handed the null. With the change, size is 2 and the grid is (int)(2 * 110 * 3.0) + (int)(1 * 15 * 3.0) = 660 + 45 = 705 px with two columns. If the config list is null, today the addAll call throws. With the change the list stays empty and the strip is hidden, the same as for an empty config list.

For the one-notice case, (size - 1) is zero, so the width is a single column. The code already handles that correctly, and it does not change. An empty url still returns before any of this, so the early-exit path is untouched. A real Activity context still takes its metrics from the window, as before, so existing screens size their strips the same way.

Three comments become false or incomplete and need mending. The class header says what must come through a constructor; it should add that the context need not be an Activity. The field comment on notices should say that a missing config list counts as empty and null entries are skipped. The comment after the metrics lookup currently states that the Activity cast requires an Activity context, and it must describe the new sources of the density instead. The worked example comment about three notices at density 2.0 stays accurate.

A test should pin down four things. First, onCreate with a non-Activity context and a non-empty notice list opens the dialog and sets the grid's width from the resource density. Second, a ContextThemeWrapper around an Activity still resolves to that Activity's window metrics. Third, a null config list hides buttonLayout and sets no adapter. Fourth, a list with nulls yields numColumns equal to the count of real notices, with the width computed from that count.

Nothing visible to callers changes apart from the missing crashes and the skipped nulls. The constructors, the listener wiring and the fields keep their names and types. NoticeKefuListener and the other listeners that receive the dialog are unaffected.

@@ -3,12 +3,15 @@
  * and a horizontal strip of notice buttons built from AppConfig.noticeConfigList. Close clicks go
  * to the NoticeDialogListener, title clicks to NoticeKefuListener, link taps to
  * NoticeWebViewClient and grid taps to NoticeItemClickListener2. Views are bound in onCreate, so
- * the url, title and listener must come through a constructor before the dialog is shown.
+ * the url, title and listener must come through a constructor before the dialog is shown. The
+ * context need not be an Activity: the strip takes its display metrics from the hosting Activity
+ * when one can be found behind the context, and from the dialog's resources otherwise.
  */
 package com.ralveto.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,7 +46,8 @@
 
     /**
      * Local list refilled from the config on each onCreate, so the adapter holds its own list
-     * rather than the config list.
+     * rather than the config list. A missing config list counts as empty and null entries are
+     * left out, so the column count only reflects real notices.
      */
     private List<Notice2> notices = new ArrayList();
 
@@ -78,6 +82,62 @@
         if (null != listener) {
             listener.onNoticeClick(this, view);
         }
+    }
+
+    /**
+     * Copies the configured notices into the local list, skipping a missing config list and any
+     * null entries so that the adapter and the grid only ever see real notices.
+     */
+    private void loadNotices() {
+        notices.clear();
+        if (AppConfig.noticeConfigList == null) {
+            return;
+        }
+        List<Notice2> configured = new ArrayList<Notice2>(AppConfig.noticeConfigList);
+        for (Notice2 notice : configured) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up, or returns null
+     * when the context is not backed by one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the display metrics from the hosting Activity's window when there is one, and from
+     * the dialog's resources otherwise, so a non-Activity context no longer stops the dialog from
+     * opening. A density that is not positive falls back to the resource metrics as well.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        if (metrics.density <= 0) {
+            metrics = getContext().getResources().getDisplayMetrics();
+        }
+        return metrics;
     }
 
     @Override
@@ -111,9 +171,9 @@
             webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         }
         titleView.setOnClickListener(new NoticeKefuListener(this));
-        notices.clear();
-        notices.addAll(AppConfig.noticeConfigList);
-        // With no configured notices the button strip is hidden and no adapter is made.
+        loadNotices();
+        // With no configured notices (including a missing list or one holding only nulls) the
+        // button strip is hidden and no adapter is made.
         if (notices.size() == 0) {
             buttonLayout.setVisibility(View.GONE);
         } else {
@@ -122,12 +182,11 @@
             //设置列数量=列表集合数
             int size = notices.size();
             //获取手机参数
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
-            // The Activity cast above requires the dialog's context to be an Activity; density
-            // converts the dp sizes below to pixels.
-            float density = metrics.density;
+            DisplayMetrics metrics = resolveDisplayMetrics();
+            // The metrics come from the hosting Activity when there is one and from the dialog's
+            // resources otherwise; density converts the dp sizes below to pixels, with 1 as a
+            // last resort so the strip never collapses to zero width.
+            float density = metrics.density > 0 ? metrics.density : 1f;
             // One 110dp column per notice plus a 15dp gap between each pair, each term truncated
             // separately; 3 notices at density 2.0 give 660 + 60 = 720 px.
             int gridviewWidth = (int) (size * 110 * density)
